Full-screen video in the web view activity always forces landscape while playing and always forces portrait with the full-screen flag cleared afterwards. A screen that was free to rotate, was held in another orientation, or already ran full screen is left in a different state once the video closes. No screen can choose the orientation used during playback either, for example to follow the sensor between both landscape sides. Leaving full-screen video should restore the orientation and full-screen state the window had before, and subclasses should be able to set the playback orientation and ask whether a video is currently full screen.

Today onShowCustomView, once it has both mWebView and mVideoFullLayout, hides the web view, shows the container, adds the video view, calls setFullScreen and then setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). The way back out, hideFullScreenVideo, calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and quitFullScreen without exception whenever mWebView is still set. Nothing records what the window looked like before the video started, so the exit path can only guess, and it guesses portrait with a non-full-screen window.

That guess is wrong in several ordinary cases. If the activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1), it was following the device. After one video it ends up with a requested orientation of SCREEN_ORIENTATION_PORTRAIT (1) and no longer rotates at all. If the window already carried FLAG_FULLSCREEN, say because the subclass hides the status bar, quitFullScreen strips that flag and the status bar appears once the video closes. The hard-coded landscape on entry has the same root: nothing tells the base class what the screen wants.

I want two things. First, a protected int field that a subclass can assign, mFullScreenVideoOrientation, holding the orientation used during playback and defaulting to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE so that current subclasses see no change when a video starts. Second, a snapshot of the requested orientation and of whether FLAG_FULLSCREEN was set, taken just before setFullScreen runs, and applied again when the video is hidden.

The snapshot has to come before setFullScreen. Otherwise the flag check would always find FLAG_FULLSCREEN set and we would never clear it on exit. I read the orientation with getRequestedOrientation(), the counterpart of the setRequestedOrientation calls this class already makes. I read the flag with getWindow().getAttributes().flags, the same attributes that quitFullScreen already reads and writes.

A guard flag, mIsVideoFullScreen, tracks whether a snapshot is live. onShowCustomView can fire a second time without an onHideCustomView in between, for instance when the page switches videos. In that case the second snapshot would record the landscape orientation and the full-screen flag that the first call set, and the exit would then "restore" full-screen landscape. So the saving step returns early when the guard is already true. The restoring step clears it.

On exit I keep the old behaviour whenever no snapshot exists. If hideFullScreenVideo runs without a recorded show, the else branch still requests portrait and calls quitFullScreen exactly as now. That can happen through onHideCustomView, or through onBackPressed finding the container visible because a subclass made it visible itself. This keeps the change narrow: only the path that actually went through our own onShowCustomView changes what it restores. When a snapshot exists, I request the saved orientation and call quitFullScreen only if the window was not full screen before.

One detail needs thought. quitFullScreen also clears FLAG_LAYOUT_NO_LIMITS, and that clearing stays whenever we do leave full screen. When the window was full screen before, I skip quitFullScreen entirely. That is correct, because setFullScreen only ever sets FLAG_FULLSCREEN and so there is nothing of ours to undo. The restore still sits inside the existing mWebView != null check. After onDestroy has nulled mWebView nothing is restored, which matches today: the activity is going away and the orientation no longer matters. The comment there currently talks about portrait only, so I reword it to describe restoring the saved state.

I also add a small protected accessor, isVideoFullScreen(), returning the guard. SearchFormBaiduActivity overrides onWebBack and routes it to onBack, and subclasses like it may want to know whether a video owns the screen before acting. onBackPressed already checks the container's visibility, and I leave that check alone, so back-press order does not change.

The header comment of the class says the screen "turns landscape" during full-screen video, and the comment inside onShowCustomView speaks of "landscape orientation". Both become false once the orientation is configurable, so I update them to mention the configurable value and the restore. I also rewrite the comment inside hideFullScreenVideo, as noted above.

Examples. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED and has no FLAG_FULLSCREEN plays a video and closes it. Today the screen goes to landscape (0), then to portrait (1), and the flag is cleared. With the change it goes to landscape (0), then back to -1, and quitFullScreen runs, so the flag is cleared as before. A subclass that sets mFullScreenVideoOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and already runs with FLAG_FULLSCREEN sees 6 during playback. On exit it gets its earlier requested orientation back and keeps its full-screen flag, where today it would end in portrait with the status bar visible.

Other approaches the code suggests fall short. I could capture the orientation in onCreate, but this class does not override onCreate, and the requested orientation can change later, so the moment before the video is the right point. I could instead make the exit orientation a second configurable field. That still forces a fixed value on screens that had none and does nothing for the full-screen flag, so saving and restoring is simpler and more accurate. Swapping the hard-coded constant for the field in setRequestedOrientation is enough on the entry side. setFullScreen stays as it is.

A test should pin several cases. Showing and then hiding a custom view restores a previously requested orientation of -1 and of SCREEN_ORIENTATION_REVERSE_PORTRAIT. A pre-existing FLAG_FULLSCREEN survives the round trip. Two shows followed by one hide restore the state from before the first show. A hide without a prior show still requests portrait and clears the flag. isVideoFullScreen() is true between show and hide and false afterwards. The default field value must remain SCREEN_ORIENTATION_LANDSCAPE so current subclasses behave the same on entry.

@@ -2,8 +2,10 @@
  * Runs a Tencent X5 WebView that a subclass puts in mWebView before calling setWebView. setWebView
  * applies the settings and installs chrome, view and download listeners, and each callback
  * forwards to an empty protected onWeb* hook for subclasses to override. During full-screen video
- * the web view is hidden, the video view goes into mVideoFullLayout and the screen turns
- * landscape; onHideCustomView or a back press reverses this. The activity lifecycle pauses,
+ * the web view is hidden, the video view goes into mVideoFullLayout and the screen turns to
+ * mFullScreenVideoOrientation (landscape by default); onHideCustomView or a back press reverses
+ * this and restores the orientation and full-screen flag the window had before the video.
+ * The activity lifecycle pauses,
  * resumes and finally destroys the view. A JavaScript object named "history" lets page scripts
  * move back and forward, posted to the view's thread.
  */
@@ -54,6 +56,18 @@
      * called back in hideFullScreenVideo.
      */
     protected IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested while a full-screen video is shown. Defaults to landscape; a subclass
+     * may assign another ActivityInfo.SCREEN_ORIENTATION_* value before the video starts, for
+     * example SCREEN_ORIENTATION_SENSOR_LANDSCAPE to follow the sensor between both landscapes.
+     */
+    protected int mFullScreenVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /** Requested orientation saved when full-screen video starts, restored when it ends. */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** Whether FLAG_FULLSCREEN was already set on the window when full-screen video started. */
+    private boolean mWasFullScreenBeforeVideo = false;
+    /** True from entering full-screen video until hideFullScreenVideo restores the saved state. */
+    private boolean mIsVideoFullScreen = false;
     /**
      * Appended to the app's files directory by getAppCacaheDirname.
      */
@@ -151,12 +165,13 @@
                                 BaseBaiduWebViewActivity.this.customViewCallback = customViewCallback;
                                 mWebView.setVisibility(View.GONE);
                                 mVideoFullLayout.setVisibility(View.VISIBLE);
-                                // The video view is added to the container, then the window flag
-                                // and landscape orientation are applied. hideFullScreenVideo
-                                // undoes each step.
+                                // The video view is added to the container, the current window
+                                // state is saved, then the window flag and the configured
+                                // orientation are applied. hideFullScreenVideo undoes each step.
                                 mVideoFullLayout.addView(view);
+                                saveStateBeforeVideo();
                                 setFullScreen();
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                setRequestedOrientation(mFullScreenVideoOrientation);
                             }
                         }
 
@@ -289,12 +304,49 @@
             mVideoFullLayout.removeAllViews();
         }
         if (mWebView != null) {
-            // Portrait orientation and leaving full screen happen only when mWebView still exists,
-            // for example not after onDestroy has cleared it.
+            // The window state is restored only when mWebView still exists, for example not
+            // after onDestroy has cleared it.
+            restoreStateAfterVideo();
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the requested orientation and full-screen flag before full-screen video starts. A
+     * second show without a hide in between keeps the first snapshot.
+     */
+    private void saveStateBeforeVideo() {
+        if (mIsVideoFullScreen) {
+            return;
+        }
+        mOrientationBeforeVideo = getRequestedOrientation();
+        mWasFullScreenBeforeVideo = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mIsVideoFullScreen = true;
+    }
+
+    /**
+     * Restores what saveStateBeforeVideo recorded. Without a snapshot the window goes to portrait
+     * and leaves full screen.
+     */
+    private void restoreStateAfterVideo() {
+        if (mIsVideoFullScreen) {
+            setRequestedOrientation(mOrientationBeforeVideo);
+            if (!mWasFullScreenBeforeVideo) {
+                quitFullScreen();
+            }
+            mIsVideoFullScreen = false;
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             quitFullScreen();
-            mWebView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Whether a full-screen video entered through onShowCustomView is currently showing.
+     */
+    protected boolean isVideoFullScreen() {
+        return mIsVideoFullScreen;
     }
 
     /**
